Headbutting a jungle tree leaves the cocoa on its trunk untouched, even though the ability is meant to shake things loose. Ripe pods close to the struck spot should fall and drop their beans when a jungle log is hit, while unripe pods stay put. Players who are not allowed to change blocks at that spot must not be able to knock pods down this way.

After a strike on a shakeable block, the end of `shake` rolls for a Greedent and then calls `angerHives`, so the strike already affects what lives around the tree. Nothing there looks at cocoa, although cocoa pods hang directly on jungle logs and are the most obvious thing to come off when the trunk is hit. A pod with `AGE` 2 right beside the struck log is still hanging there, fully grown, after the headbutt.

I want the real pods to fall, not a random handful of beans added to the loot. Rolling for beans would give cocoa from a bare jungle trunk and would leave the visible pods in place, which looks wrong in both cases. So I search a box around the struck position for cocoa blocks at `CocoaBlock.MAX_AGE` and call `destroyBlock` on each with drops enabled. That leaves the bean count to the block's own loot table and gives the normal break effect. The search only runs when the struck block is in `BlockTags.JUNGLE_LOGS`, so hitting another kind of tree beside a jungle trunk does not strip its pods.

The box reaches 2 blocks sideways, 2 down and 5 up. Two blocks sideways is enough to reach pods on the far side of a trunk that is two blocks thick. With a jungle log struck at y 70, a ripe pod at y 75 on that trunk stays up today and falls with the new code, while one at y 76 is out of reach and stays. A pod at `AGE` 1 beside the struck log stays in both cases, because breaking it early would only cost the player the growth.

Removing blocks calls for more care than dropping items, because the position may be one the player is not allowed to alter. I therefore return early when `player.mayBuild()` is false, which covers adventure mode, and skip any pod for which `level.mayInteract` refuses the player, which covers spawn protection. `BlockPos.betweenClosed` reuses a mutable position while it iterates, so I pass an immutable copy to `destroyBlock`. The call goes after the Greedent roll, so the random draw and the choice of spawn spot for that Pokemon happen before any pod disappears.

One consequence is that a cocoa farm on jungle logs can be harvested by headbutt, and the pods then have to be replanted. That seems fair, since the same happens when they are broken by hand. A test should place pods of ages 0, 1 and 2 on a jungle trunk, strike it and check that only the age 2 pod is gone and has dropped beans. It should also check that a ripe pod survives when the struck log is oak, and when the player is in adventure mode.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.CocoaBlock
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.HitResult
@@ -187,8 +188,29 @@
         if (level.random.nextInt(GREEDENT_ODDS) == 0) {
             dropPokemon(level, pos, "greedent", GREEDENT_LEVELS)
         }
+        // Ripe cocoa hanging on a jungle trunk comes down with the shake.
+        if (struck.`is`(BlockTags.JUNGLE_LOGS)) shakeCocoa(player, level, pos)
         // Headbutting near a hive angers the bees inside it — they rush you.
         angerHives(player, level, pos)
+    }
+
+    /** Knocks down every ripe cocoa pod within a few blocks of the struck
+     *  spot, dropping its usual beans. Unripe pods hold on, and so do pods
+     *  the player has no right to break. */
+    private fun shakeCocoa(player: ServerPlayer, level: ServerLevel, pos: BlockPos) {
+        // Adventure-mode players may shake the tree, but not take blocks off it.
+        if (!player.mayBuild()) return
+        // Two blocks sideways reaches the far side of a 2x2 jungle trunk; the box extends 5 blocks
+        // up and 2 down.
+        BlockPos.betweenClosed(pos.offset(-2, -2, -2), pos.offset(2, 5, 2)).forEach { candidate ->
+            val state = level.getBlockState(candidate)
+            if (!state.`is`(Blocks.COCOA)) return@forEach
+            if (state.getValue(CocoaBlock.AGE) < CocoaBlock.MAX_AGE) return@forEach
+            // Respects spawn protection and the world border.
+            if (!level.mayInteract(player, candidate)) return@forEach
+            // The iterated position is mutable, so the block is broken at a fixed copy of it.
+            level.destroyBlock(candidate.immutable(), true, player)
+        }
     }
 
     /** The wood family of a log block, e.g. `stripped_oak_log` -> `oak`. */
